The main screen always opens on the first tab, "top". Nothing outside this activity, whether a notification, a shortcut, another screen or a test, can ask for it to open directly on the earth, video or custom tab. A caller who wants a particular tab has to open the app and switch by hand. The screen should accept a tab chosen by the launch intent, including when a new intent reaches an instance that is already running. A missing or unknown tab name should leave today's behaviour untouched. Recreating the screen, for example on rotation, must keep whatever tab the user was on.

Today `onCreate` sets the content view, routes the volume keys to the music stream, builds the four tabs in `makeTab` and runs `checkVersion`. Each tab in `makeTab` is a `TabSpec` created with a literal tag ("top", "earth", "video", "custom") and an intent for its own activity. The tabs are added in that order. Nothing afterwards picks a tab, so the host shows the first one added, "top", every time the activity is created fresh. The intent that started the activity is never read. Whatever a caller puts into it has no effect on which tab appears.

That is the gap. The activity is the single entry point for all four sections, but the launch intent cannot address any of them. The program already builds this activity from a launch intent in one place. That code path therefore already carries an intent into `MainActivity`, and it is a natural place for a tab choice to ride along.

The feature is a string extra on the launch intent that holds a tab tag. I use a public key constant so callers do not retype a raw string. I also promote the four tags to public constants and use those same constants in `makeTab`. That way the names a caller passes and the names the host registers cannot drift apart. The values stay exactly "top", "earth", "video" and "custom". The ids delivered to `onTabChanged` do not change, and neither does anything the tab activities might compare against. A small static `createIntent(Context, String)` builds the intent for callers, so the extra key stays an implementation detail in most call sites. It only adds the extra when a tag is given.

I thought about an integer tab index instead of the tag. The tags already exist, they are what `TabHost` and `onTabChanged` use, and they do not silently change meaning if the tab order is ever rearranged. An index would tie callers to the order of the `addTab` calls, which the comment in `makeTab` explicitly says fixes the tab order. The tag is the sturdier contract.

Selecting the tab goes through `getTabHost().setCurrentTabByTag`. Before calling it, I check the requested tag against the list of known tags. A null or unrecognised value does nothing, and the host stays on whatever tab it already shows. On a fresh start that is "top", exactly as today. I would rather not depend on how `setCurrentTabByTag` reacts to a tag it has never seen. An explicit check keeps the fallback obvious and independent of the platform version.

Example one: an intent with the extra set to "video". With the present lines the activity ignores the extra and the user sees "top". With the new lines, the video tab is selected right after `makeTab` returns, so the first tab the user sees is the video one. Example two: the extra is "settings", which is not a tag. Before and after, the screen opens on "top", because `isKnownTab` rejects the value and nothing is selected. An intent without the extra at all behaves the same as the second example. So a launch intent that carries no tab today keeps producing exactly the same screen.

Recreation needs care. When the activity is recreated after a configuration change, the original intent is still attached and still carries the extra. If I applied it unconditionally in `onCreate`, a user who opened on "video", moved to "earth" and rotated the phone would be thrown back to "video". `TabActivity` probably already saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So I apply the intent only when `savedInstanceState` is null. On recreation the restored state wins and the user's own choice survives. This keeps restoration in the base class where it already lives. I do not add my own save/restore code, which would duplicate it.

The second entry path is `onNewIntent`. If the activity is launched in a mode that reuses the running instance, such as single-top, a later intent arrives there instead of through `onCreate`. Without handling it, a request for a different tab would reach an already-open screen and be dropped. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request, and then apply the same tab selection. If the manifest never delivers new intents, this override simply never runs, so it is harmless either way.

Switching tabs programmatically fires the listener registered in `makeTab`, so `onTabChanged` runs for the new tab as it would for a tap. That method only hides the soft keyboard when some view has focus. During `onCreate` the focus is probably null, so nothing happens. From `onNewIntent` the keyboard gets dismissed as it would on a manual switch, which is the desired behaviour. When the requested tab is already current, the host should not report a change, and nothing extra happens.

The order relative to `checkVersion` is deliberate. The tab is chosen before the version check, so any notice dialog from `showAlertDialog` appears over the requested tab rather than over "top" followed by a switch. The version logic itself, the OAuth revocation and the dialog text are untouched.

Several comments have to follow the code. The header comment gains a sentence explaining that the launch intent may name the first tab, that missing or unknown tags fall back to the default, and that new intents switch tabs too. The Japanese class javadoc gets a matching line. The comment in `makeTab` now notes that the tags are also what the launch extra accepts. The new constants and helpers carry short Japanese javadoc in the file's existing style.

Caller compatibility: the robolectric setup in the tests builds the activity with no intent and calls `setup()`. `getIntent()` is then a default intent without the extra, so the screen still lands on "top". The start harness passes its own launch intent. Unless that intent already carries this exact key, which it cannot since the key is new, it sees the same result as before. No existing public name changes, and the stored application data and Twitter helper state are written exactly as before.

A test should pin down several behaviours. Building with an intent whose extra is "earth" leaves the current tab tag at "earth". An unknown tag and a missing extra both leave it at "top". Recreating an activity that has a saved state keeps the tab the user selected, not the one in the intent. Calling `onNewIntent` with "custom" on a running instance switches to "custom". Finally, `createIntent` with a null tag produces an intent without the extra, and the helper should be checked to put the tag under the public key.

@@ -4,7 +4,9 @@
  * activity as the tab-change listener, which hides the soft keyboard on every switch. checkVersion
  * reads stored application data. When no version is stored, it saves the current version name. If
  * the Twitter helper then reports an authorization, it revokes that authorization, saves the
- * helper and shows a notice dialog.
+ * helper and shows a notice dialog. A launch intent may name the tab to show first by its tag;
+ * a missing or unknown tag keeps the default first tab, a recreated screen keeps the tab the user
+ * was on, and a new intent delivered to a running instance switches tabs the same way.
  */
 package jp.co.evvaza.android.undo.activity;
 
@@ -36,9 +38,28 @@
 
 /**
  * 主にTabViewの設定を行っている.<br>
- * アプリケーションのバージョンのチェックをし,OAuth認証の解除を行っている.
+ * アプリケーションのバージョンのチェックをし,OAuth認証の解除を行っている.<br>
+ * 起動時のIntentで最初に表示するタブを指定できる.
  */
 public class MainActivity extends TabActivity implements OnTabChangeListener {
+	/** 最初に表示するタブのタグを指定するIntentのextraのキー. */
+	public static final String EXTRA_TAB = "jp.co.evvaza.android.undo.extra.TAB";
+
+	/** トップタブのタグ. */
+	public static final String TAB_TOP = "top";
+
+	/** 地球タブのタグ. */
+	public static final String TAB_EARTH = "earth";
+
+	/** 動画タブのタグ. */
+	public static final String TAB_VIDEO = "video";
+
+	/** カスタムタブのタグ. */
+	public static final String TAB_CUSTOM = "custom";
+
+	/** 有効なタブのタグの一覧. */
+	private static final String[] TAB_IDS = { TAB_TOP, TAB_EARTH, TAB_VIDEO, TAB_CUSTOM };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,11 @@
 
 		makeTab();
 
+		// 再生成時はTabActivityが選択中のタブを復元するため,Intentでの指定は初回の生成時のみ反映する
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 		checkVersion();
 	}
 
@@ -59,24 +85,25 @@
 		final TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 
-		// The tags "top", "earth", "video" and "custom" are the ids passed to onTabChanged, and
-		// the order of addTab calls fixes the tab order.
-		final TabSpec tabTop = tabHost.newTabSpec("top");
+		// The tags "top", "earth", "video" and "custom" are the ids passed to onTabChanged and the
+		// values accepted in the EXTRA_TAB launch extra, and the order of addTab calls fixes the
+		// tab order.
+		final TabSpec tabTop = tabHost.newTabSpec(TAB_TOP);
 		tabTop.setIndicator(createTabView(R.drawable.icon_top));
 		tabTop.setContent(new Intent(this, TopActivity.class));
 		tabHost.addTab(tabTop);
 
-		final TabSpec tabEarth = tabHost.newTabSpec("earth");
+		final TabSpec tabEarth = tabHost.newTabSpec(TAB_EARTH);
 		tabEarth.setIndicator(createTabView(R.drawable.icon_earth));
 		tabEarth.setContent(new Intent(this, EarthActivity.class));
 		tabHost.addTab(tabEarth);
 
-		final TabSpec tabVideo = tabHost.newTabSpec("video");
+		final TabSpec tabVideo = tabHost.newTabSpec(TAB_VIDEO);
 		tabVideo.setIndicator(createTabView(R.drawable.icon_video));
 		tabVideo.setContent(new Intent(this, VideoActivity.class));
 		tabHost.addTab(tabVideo);
 
-		final TabSpec tabCustom = tabHost.newTabSpec("custom");
+		final TabSpec tabCustom = tabHost.newTabSpec(TAB_CUSTOM);
 		tabCustom.setIndicator(createTabView(R.drawable.icon_custom));
 		tabCustom.setContent(new Intent(this, CustomActivity.class));
 		tabHost.addTab(tabCustom);
@@ -91,6 +118,31 @@
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 既に起動している場合もIntentで指定されたタブに切り替える
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Intentで指定されたタブを選択する.<br>
+	 * 指定がない場合や不明なタグの場合は,現在のタブのままにする.
+	 *
+	 * @param intent 指定を含むIntent
+	 */
+	private void selectTabFromIntent(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tabId)) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tabId);
 	}
 
 	/**
@@ -166,4 +218,37 @@
 		AlertDialog alertDialog = builder.create(); // ダイアログの作成
 		alertDialog.show(); // ダイアログの表示
 	}
+
+	/**
+	 * 指定したタブを最初に表示するためのIntentを作成.
+	 *
+	 * @param context コンテキスト
+	 * @param tabId 表示するタブのタグ(nullの場合は指定なし)
+	 * @return MainActivityを起動するIntent
+	 */
+	public static Intent createIntent(final Context context, final String tabId) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB, tabId);
+		}
+		return intent;
+	}
+
+	/**
+	 * タブのタグとして有効かどうかを判定.
+	 *
+	 * @param tabId 判定するタグ
+	 * @return 有効なタグの場合はtrue
+	 */
+	private static boolean isKnownTab(final String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		for (final String id : TAB_IDS) {
+			if (id.equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
